The bottom bar forgets which tab is selected whenever its view is recreated, for example on a screen rotation. The rebuilt bar always falls back to the menu tab. Its delayed start-up selection then re-selects menu and reports that to the listeners. If the user was on news or meters, the bar and anything driven by the current tab now disagree with what the user had open.

The selected tab should survive recreation. When state is restored, the start-up selection should pick the restored tab instead of menu. A fresh start with no saved state should behave exactly as it does now.

Today the bar has one piece of selection state, selectedView. initView sets it to menuImageView and posts a delayed call to selectDefault, which always runs onItemClick(menuImageView). Nothing writes selectedView anywhere that outlives the view object. When the activity is recreated, the new BottomAppBarView goes through the same path: it starts on menu, and after the delay it selects menu again. That selection tints the menu icon, shows its selector, calls the click listener with the menu view and, because selectedView already equals menuImageView, also fires the reselect listener.

Android already gives views a hook for this. Any view with an id and saving enabled gets onSaveInstanceState and onRestoreInstanceState, and the bar is inflated under an id in the activity layout. So the gap is only that this class never overrides those two methods.

The value to save is already there in a stable form. getCurrentView maps selectedView to 0 to 4 in the order messages, services, menu, news, meters. Saving that int is simpler and safer than saving a view id. Restoring needs the reverse mapping, which the file lacks. I will add a small private helper that turns an index back into the matching tab icon and returns null for anything outside 0 to 4. That way a corrupt or missing value is ignored and the bar keeps its ordinary menu default.

The state is a Bundle holding two things: the superclass state under its own key and the tab index under another. On restore I have to pass the superclass state back to super.onRestoreInstanceState. View insists that super is called, and it rejects a Parcelable that is not its own saved-state type, so handing it the Bundle itself would throw. If the incoming state is not a Bundle at all, I pass it straight to super and stop. The superclass part is probably View's empty base state, since ConstraintLayout adds nothing of its own here. That still needs checking, but wrapping it costs nothing either way.

The harder part is timing against the delayed default. The activity restores view state shortly after onCreate, and that most likely happens before the 500 ms handler fires. If I only set selectedView on restore, selectDefault would still hard-code menu and undo the restored tab half a second later. I could make selectDefault select whatever selectedView is at that moment. But that changes behaviour for a caller that picks a tab itself within the first 500 ms, such as MainActivity calling selectMessages. Today that caller ends up on menu; with this approach it would get a reselect of messages. I do not want that side effect here.

So I am introducing a separate field, defaultView, that names the tab the delayed selection picks. initView sets it to menuImageView next to selectedView, and selectDefault uses it. Without restored state, every step stays as it is now: the same tab, the same listener calls in the same order, and the same reselect. Restore replaces both defaultView and selectedView with the restored tab. The delayed selection then counts as a reselect of that tab, just as it does for menu at start-up. That keeps the listener contract that the initView comment documents.

There is one more case. If restoration arrives after the delayed default has already run, changing defaultView would do nothing. For that I keep a boolean that selectDefault sets before it selects. When the flag is set, restore calls onItemClick on the restored tab directly, so the bar and its listeners move to it at once. Here selectedView is not pre-set, so a reselect is reported only if the restored tab is already current. That matches an ordinary tab change, which is what it is at that point.

The comments need updating to match. The class header says the menu tab starts as current and is selected again after a delay. It will now say that a restored tab takes its place and that the selection is saved by index. The initView comment talks about a reselect of the menu tab, and that becomes the default tab. The new fields and the index helper get short doc comments in the existing style.

Here is an example. The user is on news, so getCurrentView returns 3, and then rotates the screen. Under the present code, the new bar starts with selectedView = menuImageView. About 500 ms later onItemClick(menuImageView) runs, the click listener gets the menu view, and getCurrentView returns 2. MainActivity branches on getCurrentView() != 2, so it would now treat the user as being on menu. Under the new code, onSaveInstanceState stores 3. onRestoreInstanceState maps 3 to newsImageView and stores it in both defaultView and selectedView. The delayed call then runs onItemClick(newsImageView): news is tinted and its selector shown, the click listener receives the news view, the reselect listener fires, and getCurrentView returns 3.

A second example is a cold start with no saved state. onRestoreInstanceState is never called, so defaultView stays menuImageView, and the outcome matches today's: menu selected, click plus reselect, getCurrentView returning 2. A restored bundle holding 7, or no index at all (read as -1), makes the helper return null. Restore then returns after calling super and leaves the menu default untouched.

A test should pin down four things. A save followed by a restore round-trips each of the five indices. Restoring before the delayed default makes that default select the restored tab and report a reselect. Restoring after it selects the tab immediately. And without restoration, the default still selects menu with both listener callbacks in their present order.

@@ -5,13 +5,16 @@
  * listener, notifies the reselect listener when the tab was already current, and then records the
  * tab in selectedView. selectedView is the only selection state, and getCurrentView maps it to an
  * index. The menu tab starts as current and is selected again after a delay once the view is
- * built.
+ * built, unless a tab restored from saved instance state takes its place. The selected tab is
+ * saved by index, so it survives the view being recreated.
  */
 package support.design.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +57,21 @@
      */
     private View selectedView;
 
+    /**
+     * The tab that the delayed default selection picks: the menu tab, unless a saved state
+     * restored before that selection ran names another one.
+     */
+    private View defaultView;
+
+    /**
+     * Set once the delayed default selection has run. After that, a restored tab is selected
+     * right away instead of waiting for it.
+     */
+    private boolean defaultSelectionDone;
+
+    private static final String KEY_SUPER_STATE = "bottom_app_bar_super_state";
+    private static final String KEY_SELECTED_TAB = "bottom_app_bar_selected_tab";
+
     private Context context;
 
     public BottomAppBarView(Context context, AttributeSet attrs) {
@@ -74,8 +92,9 @@
         bindViews();
 
         // This is set before the delayed default selection runs, so that selection counts as a
-        // reselect of the menu tab and fires the reselect listener if one is registered by then.
+        // reselect of the default tab and fires the reselect listener if one is registered by then.
         selectedView = menuImageView;
+        defaultView = menuImageView;
 
         // The menu tab is selected shortly after the view is created.
         new Handler().postDelayed(() -> selectDefault(), 500);
@@ -142,7 +161,8 @@
     }
 
     private void selectDefault() {
-        onItemClick(menuImageView);
+        defaultSelectionDone = true;
+        onItemClick(defaultView);
     }
 
     /**
@@ -197,6 +217,27 @@
 
     public void selectMeters() {
         onItemClick(metersImageView);
+    }
+
+    /**
+     * Maps an index in the order used by getCurrentView back to its tab icon, or returns null
+     * when the index is outside 0 to 4.
+     */
+    private View tabAt(int index) {
+        switch (index) {
+            case 0:
+                return messagesImageView;
+            case 1:
+                return servicesImageView;
+            case 2:
+                return menuImageView;
+            case 3:
+                return newsImageView;
+            case 4:
+                return metersImageView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,6 +253,37 @@
         else return 2;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, getCurrentView());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        View restored = tabAt(bundle.getInt(KEY_SELECTED_TAB, -1));
+        if (restored == null) return;
+
+        if (defaultSelectionDone) {
+            onItemClick(restored);
+        } else {
+            // Like the menu tab at start-up, the restored tab is made current first, so the
+            // delayed selection of it counts as a reselect.
+            defaultView = restored;
+            selectedView = restored;
+        }
+    }
+
     /**
      * Looks in the selected company's subscription for the tenant whose id equals the
      * subscription's own id, and returns null when no tenant matches.
